The receiver starts a location send every time a Wi-Fi state change reports a connected, available network, even when nothing has changed. The network state broadcast is sticky, so it is delivered again each time the receiver is registered, and a connected report can repeat for the same access point. Each of these starts another send. Wi-Fi coming up should send the location once per connection: a repeated connected report for the same access point should be ignored until Wi-Fi is seen to drop. A report that cannot identify the access point should still send, as it does today.

Today the Wi-Fi branch of onReceive reads the NetworkInfo from the WifiManager.EXTRA_NETWORK_INFO extra. If the type is ConnectivityManager.TYPE_WIFI and the network is both connected and available, it constructs a SendLocationHelper, which does its work on construction. Nothing remembers that a send already happened, so every qualifying intent triggers a new send. The Wi-Fi network state broadcast is sticky. The receiver is created and probably registered dynamically by AwayHomeDetectService, so each registration replays the last connected state and causes a send, even though the phone never left the network. The platform can also repeat a connected report for the same network. The result is duplicate location traffic with no new information.

The intent already carries what is needed to tell connections apart. When the state is connected, the broadcast includes WifiManager.EXTRA_BSSID, the access point's address. I remember the BSSID of the last network a location was sent for. A connected report for that same BSSID is skipped. A connected report for a different BSSID sends and becomes the new reference. Any report that is not connected clears the memory, so the next real connection always sends. The class already imports WifiManager, so no new import is needed.

I also considered BroadcastReceiver's isInitialStickyBroadcast() and skipping the replayed intent. That would wrongly drop the send on the first registration after the service starts with Wi-Fi already up, and it does nothing about repeated live reports. A time-based throttle would be arbitrary and would also suppress a legitimate hop to a new access point. Keying on the BSSID follows the actual meaning, one send per connection.

The remembered BSSID is a static field, not an instance field. The service keeps one instance in mReceiver, but it may create a new MyReceiver whenever it restarts, and a manifest registration would get a fresh instance per broadcast. A static field survives both for the life of the process. onReceive runs on the main thread, so no synchronisation is needed. The comparison and update live in a small private static helper, isNewConnection. This keeps the branch readable: the branch decides whether Wi-Fi qualifies, and the helper decides whether this connection is new. The class header comment describes the Wi-Fi behaviour, so it gains a sentence about the once-per-connection rule.

There are several edge cases. A missing BSSID (null) means networks cannot be told apart, so the helper returns true and the send happens exactly as before, without touching the stored value. The reset runs whenever ni.isConnected() is false, which covers both connecting and disconnected reports. Those reports still send nothing, so the existing comment about all three checks stays true. The reset sits before the send check, so a connected report never clears the memory it is about to consult. The proximity branch and the empty BOOT_COMPLETED branch are untouched, and the extras they read stay the same.

Here are two worked sequences. Suppose a connected, available report arrives for BSSID "aa:bb:cc:dd:ee:ff", followed by the sticky replay of that same report when the receiver is registered again. Today that makes two SendLocationHelper constructions. With the new lines the first report stores the BSSID and sends, and the second finds it equal to sLastSentBssid, logs "location already sent for bssid : aa:bb:cc:dd:ee:ff" and sends nothing. Now suppose that sequence is followed by a disconnected report and then a connected report for the same BSSID. The disconnected report sets sLastSentBssid to null, so the reconnect sends again. Today it would have sent as well. For this case the new lines match today's behaviour, as they should for a real reconnection.

A test should drive onReceive with a series of STATE_CHANGE intents, using mocked NetworkInfo and EXTRA_BSSID values. It should pin down that a repeated connected report for the same BSSID starts one send, not two, and that a different BSSID sends again. It should check that a not-connected report in between re-enables the send, and that a connected report without a BSSID always sends. Because the field is static, each test must start from a cleared state, for example by delivering a disconnected intent first.

@@ -1,8 +1,10 @@
 /*
  * Receives broadcasts and acts according to their action string. A proximity alert records arrival
  * at or departure from a Quasavo through the controller singleton. A Wi-Fi state change that
- * reports a connected, available Wi-Fi network starts a location send. Each action is tested in
- * its own if statement, so an intent only runs the branch for its own action.
+ * reports a connected, available Wi-Fi network starts a location send, once per connection: a
+ * repeated connected report for the same access point is ignored until Wi-Fi is seen to drop.
+ * Each action is tested in its own if statement, so an intent only runs the branch for its own
+ * action.
  */
 package com.quasavo.sentriapp.data;
 
@@ -21,6 +23,11 @@
 
 public class MyReceiver extends BroadcastReceiver {
 	private final String TAG = getClass().getSimpleName();
+
+	// BSSID of the access point a location was last sent for. It is static so that a repeated
+	// connected report, including the sticky broadcast delivered again on registration, is
+	// recognised across receiver instances. Cleared whenever Wi-Fi is reported not connected.
+	private static String sLastSentBssid = null;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -55,10 +62,35 @@
 			NetworkInfo ni = (NetworkInfo) intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 			int type = ni.getType();
 			SLog.i(TAG, "network type : " + type + " isConnected ? " + ni.isConnected() + "  isAvailable ? "+ni.isAvailable());
+			if (!ni.isConnected()) {
+				// Wi-Fi dropped or is between networks, so the next connection sends again
+				sLastSentBssid = null;
+			}
+			String bssid = intent.getStringExtra(WifiManager.EXTRA_BSSID);
 			if(type == ConnectivityManager.TYPE_WIFI && ni.isConnected() && ni.isAvailable()){
-				// the helper does its work on construction
-				new SendLocationHelper(context);
+				if (isNewConnection(bssid)) {
+					// the helper does its work on construction
+					new SendLocationHelper(context);
+				} else {
+					SLog.i(TAG, "location already sent for bssid : " + bssid);
+				}
 			}	
 		}
 	}
+
+	/*
+	 * Returns true if a location send should start for a connection to the given access point,
+	 * and remembers it. A report for the access point already sent for returns false.
+	 */
+	private static boolean isNewConnection(String bssid) {
+		if (bssid == null) {
+			// without a BSSID networks cannot be told apart, so every report sends as before
+			return true;
+		}
+		if (bssid.equals(sLastSentBssid)) {
+			return false;
+		}
+		sLastSentBssid = bssid;
+		return true;
+	}
 }
